The photo grid used when writing a post, reply or case only ever shows the photos already picked. The adapter holds a limit of nine photos, but nothing uses it. Each screen therefore has to place its own "add photo" button outside the grid and track the count itself. After a delete it must also work out whether that button should come back.

Screens should be able to opt in to an add tile that sits after the last photo. It should appear only while fewer than the limit are picked, and tapping it should report how many more photos fit. The limit should be adjustable. Screens that do not opt in must behave exactly as today.

The adapter backs a grid of picked photos. `getCount` returns `checkList.size()`, `getItem` returns the path at that index, and `getView` inflates a fresh row every time. It binds the image through the bitmap utility and wires a delete button that removes the same index from `checkList` and `imageUploadList` before calling `notifyDataSetChanged`. There is a field `int max = 9` that reads like a cap on the number of photos, but nothing in the adapter consults it. The grid has no notion of "room for more".

That gap pushes work onto every screen that uses the adapter. Four activities construct it: the post, reply, second-level reply and case screens. Each probably shows its own add button somewhere and compares its list size against nine by hand. The awkward case is deletion. The adapter removes the photo and redraws itself, but it tells nobody. A screen that hid its add button at nine photos has no signal that it should show it again at eight. The grid already redraws itself on every delete, so it is the natural place to decide whether an add cell belongs at the end.

What I want is an opt-in add tile. It is a trailing cell that shows a drawable the caller supplies, and it is present only while `checkList.size() < max`. Tapping it invokes a small callback interface with the number of photos that still fit. It has to be opt-in because callers probably rely on `getCount` matching their list size, for example in item click handlers that index into `photoList`. If the tile appeared unasked, position `size` would suddenly exist and could throw in such a handler. So the default stays "no tile", and the enabling call takes both the drawable and the listener.

The drawable comes from the caller as a resource id, not from a resource in this adapter. The item layout only guarantees the image view and the delete view, and each screen may want its own plus icon. A resource id of 0 is never a valid drawable, so it is a natural "off" value. `addTileResId = 0` is the default, and passing 0 again turns the tile back off. I also make `max` settable, with values below 1 rejected by an `IllegalArgumentException`. A grid that can hold no photos has no meaningful add tile, and a negative cap would make the remaining count nonsensical. The field keeps its name and its default of nine, so anything reading it still sees the same value.

Two private helpers carry the rule so that `getCount`, `getItem` and `getView` cannot drift apart. `isAddTileShown` is true when a drawable is set and the list is below `max`. `isAddTilePosition(position)` is true when the tile is shown and `position == checkList.size()`. `getCount` becomes the list size plus one when the tile is shown. `getItem` returns null for the tile position rather than reaching past the end of `checkList`. That matters because `checkList.get(size)` would throw. `getItemId` can keep returning the position, since the tile's position is still a stable, distinct index.

In `getView` the tile branch runs right after the holder is filled in and the tag is set, and it returns early. It calls `setImageResource` with the caller's drawable, hides the delete button with `View.GONE`, and puts the click listener on the row view itself. The row listener consumes the tap, so a grid-level item click handler is not invoked for the tile. That is what I want, because such handlers expect a real photo index. The remaining count passed to the callback is `max - checkList.size()`. It is always at least 1 here, because the tile exists only while the list is below `max`. The listener may be null, in which case the tap does nothing rather than crashing.

The existing photo path does not change. After the tile check, `getView` continues into the original `if (checkList != null && checkList.size() > 0)` block, which loads the image and wires delete exactly as before. Because every row is freshly inflated and `convertView` is never reused, the delete button's visibility cannot leak from a tile row into a photo row. A photo row always starts from the inflated layout. If recycling is ever added, the photo path will have to set the delete button back to visible. For now that would be a no-op.

Deletion interacts with the tile without any extra code. With nine photos and a cap of nine, `isAddTileShown` is false and `getCount` is 9. Deleting one calls `notifyDataSetChanged`, so the grid asks `getCount` again, gets 8 + 1 = 9, and binds position 8 as the add tile. The screen never has to notice. Going the other way, when a screen appends a photo and notifies the adapter, the tile shifts one cell right, and it disappears once the list reaches `max`.

For the appending side I also expose `canAddMore()`, which returns `checkList.size() < max`. A screen deciding whether to accept another picked image can then ask the adapter instead of hard-coding nine again. It reads the same condition the tile uses, apart from the drawable check. That way the tile and the screen's own guard agree even when no tile is configured.

Edge cases. With an empty list and the tile on, `getCount` is 1, position 0 is the tile, and the callback reports `max`. The original non-empty guard in `getView` is never reached for that row because the tile branch returns first. If a caller pushes the list past `max` by appending more than allowed, `isAddTileShown` is false, so there is no tile and no negative remaining count. Lowering `max` below the current size through the setter simply hides the tile. I deliberately do not trim the lists, because that would silently discard photos and upload entries. Both setters call `notifyDataSetChanged` so the grid reflects the change at once.

Here are two concrete cases. A screen that never enables the tile and holds three photos gets `getCount` = 3, `getItem(2)` = the third path, and no extra cell, exactly as today. The same three photos with the tile enabled and the default cap give `getCount` = 4. Position 3 shows the caller's drawable with the delete button gone, `getItem(3)` is null, and tapping it calls the listener with 9 − 3 = 6. At nine photos the count is 9 with no tile. After one delete it is 9 again, now made of eight photos and the tile, and the callback would report 1.

The file's header comment describes the grid as showing the picked photos with a delete button each. It has to mention the optional trailing tile and the cap, or it would become misleading. The comment on `max` should also say what the field now governs, since up to now it governed nothing.

A test should pin down several things. With the tile disabled, `getCount` equals the list size for empty, partial and full lists. With it enabled, the count is size + 1 below the cap and exactly size at or above it. `getItem` returns null only at the tile position. The callback receives `max - size`, and the tile reappears after deleting from a full grid. `setMaxCount(0)` throws, and enabling the tile with resource 0 behaves as disabled. The upload list staying parallel to `checkList` is unaffected, because the tile is backed by neither list.

@@ -3,7 +3,9 @@
  * helpers that turn a video file or an image file into a Bitmap. checkList holds the image
  * locations displayed, and imageUploadList holds a parallel upload entry for each, so both lists
  * must have the same order and length. Deleting removes the entry at the same index from both
- * lists and redraws the grid.
+ * lists and redraws the grid. Optionally a trailing add tile with a caller-supplied drawable is
+ * shown after the last photo while fewer than max photos are listed; it is backed by neither list
+ * and reports taps through OnAddPhotoClickListener. Without it the grid shows only the photos.
  */
 package com.dortatix.jieruyixue.adapter;
 
@@ -30,9 +32,23 @@
 public class FaTiePhotoAdapter extends BaseAdapter {
 
 	Context context;
+	// Upper limit on photos; once checkList holds this many, the add tile is no longer shown.
 	int max = 9;
 	private List<String> checkList;
 	private List<ImageUpload> imageUploadList;
+	// Drawable for the trailing add tile; 0 means no add tile, which is the default.
+	private int addTileResId = 0;
+	private OnAddPhotoClickListener addPhotoClickListener;
+
+	/**
+	 * Receives taps on the add tile shown after the last photo.
+	 */
+	public interface OnAddPhotoClickListener {
+		/**
+		 * @param remaining how many more photos fit before max is reached, always at least 1
+		 */
+		void onAddPhotoClick(int remaining);
+	}
 
 	public FaTiePhotoAdapter(final Context context, List<String> mList, List<ImageUpload> imageUploadList) {
 		this.context = context;
@@ -40,13 +56,47 @@
 		this.imageUploadList = imageUploadList;
 	}
 
+	/**
+	 * Shows a tile with the given drawable after the last photo while fewer than max photos are
+	 * listed. Tapping it calls listener; getItem returns null for its position and it has no
+	 * entry in either list. Pass 0 as drawableResId to hide the tile again.
+	 */
+	public void setAddTile(int drawableResId, OnAddPhotoClickListener listener) {
+		this.addTileResId = drawableResId;
+		this.addPhotoClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many photos the grid accepts before the add tile disappears. Photos already
+	 * listed beyond the new limit are kept.
+	 */
+	public void setMaxCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.max = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while another photo can still be added without passing max
+	 */
+	public boolean canAddMore() {
+		return checkList.size() < max;
+	}
+
 	@Override
 	public int getCount() {
-		return checkList.size();
+		// The add tile, when shown, sits after the photos and counts as one extra cell.
+		return checkList.size() + (isAddTileShown() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isAddTilePosition(position)) {
+			return null;
+		}
 		return checkList.get(position);
 	}
 
@@ -64,6 +114,21 @@
 		holder.iv = (ImageView) convertView.findViewById(R.id.grid_item_iv);
 		holder.ivDelete = (ImageView) convertView.findViewById(R.id.grid_item_delete);
 		convertView.setTag(holder);
+		if (isAddTilePosition(position)) {
+			// The add tile has no photo to delete; the row listener keeps taps away from any
+			// grid item click handler, which expects a real photo index.
+			holder.iv.setImageResource(addTileResId);
+			holder.ivDelete.setVisibility(View.GONE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (addPhotoClickListener != null) {
+						addPhotoClickListener.onAddPhotoClick(max - checkList.size());
+					}
+				}
+			});
+			return convertView;
+		}
 		if (checkList != null && checkList.size() > 0) {
 			MyApplication.getBitmapUtilsInstance().display(holder.iv, checkList.get(position),
 					MyApplication.getInstance().getDefaultConfig());
@@ -81,6 +146,14 @@
 			});
 		}
 		return convertView;
+	}
+
+	private boolean isAddTileShown() {
+		return addTileResId != 0 && checkList.size() < max;
+	}
+
+	private boolean isAddTilePosition(int position) {
+		return isAddTileShown() && position == checkList.size();
 	}
 
 	private class Holder {
